The Acknowledge trigger takes one action word from its script and applies it to every event it handles. Ordinary events and exception events therefore always get the same acknowledgement, and a script that tries to name a second action is refused as invalid. Let a script optionally add `AcknowledgeEvent.onExceptionAction = <action>` after the main assignment, so that exception events can, for example, be discarded while ordinary ones are simply acknowledged. Scripts without it must behave exactly as today, and the syntax help should show the new option.

The trigger keeps a single word in `action`, filled from group 1 of `ACKNOWLEDGER_SYNTAX`, and `invokeAction` passes that word through the macro processor and then to `AcknowledgeAction.valueOf` whatever the event is. The header comment says the acknowledgement is built from either an `EventDatagram` or an `ExceptionEventDatagram`, so the class already knows two kinds of source. The script has no way to treat them differently. Someone who wants to discard failures but plainly acknowledge normal traffic has to look for a way outside this action.

The cause lies in the pattern. It is anchored at both ends and allows exactly one assignment, so anything after the first word makes the match fail. The obvious form for this need, a second assignment separated by a comma, is the form the help text already uses for its bracketed extras. I follow that shape and add one optional clause, `AcknowledgeEvent.onExceptionAction`, with its own word.

Take the script `AcknowledgeEvent.onAcknowledgeAction = ACKNOWLEDGE, AcknowledgeEvent.onExceptionAction = ACKNOWLEDGE_AND_DISCARD`. Under the present pattern group 1 can take `ACKNOWLEDGE`, but the end anchor then meets a comma, `find` returns false and validation throws with the "Invalid syntax at" message. Under the new pattern group 1 is `ACKNOWLEDGE` and group 2 is `ACKNOWLEDGE_AND_DISCARD`. An `EventDatagram` is then acknowledged with the first, and an exception event with the second.

Now take plain `AcknowledgeEvent.onAcknowledgeAction = RESCIND`. Today it stores `RESCIND` and every event gets that. With the optional clause absent, group 2 is null, `exceptionAction` is null, and the selection falls back to `action`, so both kinds of event still get `RESCIND`. That fallback matters for compatibility, and it also covers any subclass that fills the protected `action` by itself and knows nothing of the new field.

One alternative is to accept all the bracketed assignments in the help text, such as `recipientId`. That needs setters on the acknowledgement whose names and types I would have to check first, and it answers a different need. Another is to leave the choice to a macro in the action word, but group 1 is `\w+`, which leaves no room for punctuation in an expression. A second word chosen by event type needs nothing beyond the type test and the macro call that are at hand.

For the choice itself I test whether the event is an `EventDatagram` and treat everything else as an exception source, instead of testing for `ExceptionEventDatagram`. This is the same test that picks the factory call further down, and keeping the two aligned means the word and the way the acknowledgement is created cannot disagree, even if some class were to implement both types. The chosen word goes into a local variable, because the error path expands it a second time for its message. If that path kept using `action`, a bad exception word would be reported under the name of the perfectly good main word.

I keep the moment of checking as it is. The main word is only converted when an event arrives, since it is expanded against that event first, and the exception word gets the same treatment. The drawback is that a misspelt exception action stays unnoticed until the first exception event, which then raises the existing "Illegal acknowledge action" message with the misspelt word in it. Checking one word early and the other late would be more confusing than this.

The order of the two assignments is fixed, and the exception clause cannot stand alone. A script with only `onExceptionAction` would leave ordinary events without an action, so refusing it is right. The keyword ignores case like the first one, because the flag covers the whole pattern, while the action words still need the exact constant name. A trailing `, AcknowledgeEvent.recipientId = x` is still refused, with or without the new clause. Since `validateSyntax` can be called again, it assigns the new field on every successful match, including to null, so an earlier exception word never survives a later script that lacks one.

Two texts have to follow. The help string gains a line for the option directly after the main action list, which callers that display the syntax will notice, and the comment saying that only the first assignment is accepted must become two. The class is also registered as a semantic type with the dispatcher's serializer utilities; the new field is a plain `String` declared like `action`, so it is probably handled the same way, but that is worth checking.

A test should pin down the four combinations of one-word and two-word scripts with ordinary and exception events. It should also cover validating a two-word script and then a one-word script on the same instance, the refusal of a lone or reversed exception clause, and a misspelt exception word, whose message must quote that word and which must leave ordinary events unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns a triggering event into an acknowledgement event whose action is taken from a one-line
  * action script. init stores the component, trigger and context through the base class and checks
- * the script with validateSyntax, which records the action word. It then obtains the datagram
- * factory and a MacroProcessor. invokeAction needs all three, so it must follow a successful init.
- * Each call expands the action word against the event, converts it to an AcknowledgeAction and
+ * the script with validateSyntax, which records the action word and, if the script gives one, a
+ * separate action word for exception events. It then obtains the datagram factory and a
+ * MacroProcessor. invokeAction needs all of these, so it must follow a successful init.
+ * Each call picks the action word for the kind of event, expands it against the event, converts
+ * it to an AcknowledgeAction and
  * sets it on an acknowledgement built from an EventDatagram or an ExceptionEventDatagram.
  */
 package com.alvitra.sef.evtrigger;
@@ -41,8 +43,16 @@
 	/** Script processor. */
 	protected MacroProcessor processor = null;
 	
-	/** Regular expression for acknowledge action. */
-	private static final Pattern ACKNOWLEDGER_SYNTAX = Pattern.compile("(?i)^(?:AcknowledgeEvent\\.onAcknowledgeAction)\\s*=\\s*(\\w+)$");
+	/** Acknowledge action for exception events. NULL if they share the common acknowledge action. */
+	protected String exceptionAction = null;
+	
+	/**
+	 * Regular expression for acknowledge action (group 1) and the optional acknowledge action for
+	 * exception events (group 2).
+	 */
+	private static final Pattern ACKNOWLEDGER_SYNTAX = Pattern.compile(
+		"(?i)^(?:AcknowledgeEvent\\.onAcknowledgeAction)\\s*=\\s*(\\w+)" +
+		"(?:\\s*,\\s*AcknowledgeEvent\\.onExceptionAction\\s*=\\s*(\\w+))?$");
 	
 	/**
 	 * Constructs new acknowledge trigger action.
@@ -51,12 +61,14 @@
 		// Advisories are switched off for this action; event support stays as set in the base
 		// class.
 		supportsAdvisory = false;
-		// Help text returned by getSyntax; validateSyntax accepts only the first assignment shown
-		// here.
+		// Help text returned by getSyntax; validateSyntax accepts only the first two assignments
+		// shown here, in this order. The second one is optional and takes the same action words as
+		// the first.
 		syntax = "AcknowledgeEvent.onAcknowledgeAction = \n" + 
 		"   { ACKNOWLEDGE | ACKNOWLEDGE_AND_FORWARD | ACKNOWLEDGE_AND_DISCARD | " + 
 		"ACKNOWLEDGE_AND_EXPIRE | ACKNOWLEDGE_UNDELIVERED | " + 
 		"ACKNOWLEDGE_AND_SUSPEND | RESCIND | RESCIND_AND_FORWARD | RESCIND_AND_DISCARD } \n" + 
+		" [, AcknowledgeEvent.onExceptionAction = <action for exception events> ] \n" + 
 		" [, AcknowledgeEvent.recipientId = <value> ] \n" + 
 		" [, AcknowledgeEvent.correlationEventExpiration = <value> ] \n" + 
 		" [, AcknowledgeEvent.correlationTimeStamp = <value> ] \n" + 
@@ -88,14 +100,20 @@
 	public ImmutableEventDatagram invokeAction(ImmutableEventDatagram event) throws FabricEventException {
 		// Sets the event that the macros in the action word are expanded against.
 		processor.setEvent(event);
+		// Events other than EventDatagram use the exception action if the script gives one. This is
+		// the same test that selects the factory call below, so both always agree on the kind of
+		// event.
+		String selectedAction = action;
+		if (exceptionAction != null && !(event instanceof EventDatagram)) selectedAction = exceptionAction;
+		
 		AcknowledgeAction ackAction;
 		try {
 			// valueOf needs the exact constant name after expansion, such as
 			// ACKNOWLEDGE_AND_DISCARD; any other text raises IllegalArgumentException.
-			ackAction = AcknowledgeAction.valueOf(processor.process(action));
+			ackAction = AcknowledgeAction.valueOf(processor.process(selectedAction));
 		} catch (IllegalArgumentException error) {
 			// The action is expanded again only to show the rejected text in the message.
-			throw new FabricEventException("Illegal acknowledge action '" + processor.process(action) + "'. Unable to raise acknowledgement.");
+			throw new FabricEventException("Illegal acknowledge action '" + processor.process(selectedAction) + "'. Unable to raise acknowledgement.");
 		}
 			
 		try {
@@ -126,14 +144,20 @@
 			+ " trigger action requies action script. May not be NULL.");
 		
 		// The pattern ignores case and is anchored at both ends, so the trimmed script must be
-		// exactly one assignment. "acknowledgeevent.onAcknowledgeAction = RESCIND" yields RESCIND,
-		// while a trailing ", AcknowledgeEvent.recipientId = x" makes the match fail.
+		// the onAcknowledgeAction assignment, optionally followed by a comma and the
+		// onExceptionAction assignment. "acknowledgeevent.onAcknowledgeAction = RESCIND" yields
+		// RESCIND, while a trailing ", AcknowledgeEvent.recipientId = x" makes the match fail.
 		Matcher matcher = ACKNOWLEDGER_SYNTAX.matcher(actionScript.trim());
 		if (matcher.find()) {
-			// Stores the action word for invokeAction; any later call to validateSyntax replaces
-			// it.
+			// Stores the action words for invokeAction; any later successful call to
+			// validateSyntax replaces both. Group 2 is null if the script has no exception action,
+			// which also clears the word of an earlier script.
 			action = matcher.group(1);
+			exceptionAction = matcher.group(2);
 			Trace.logDebug(this, "Acknowledge trigger event action initialized. Acknowledge action: " + action);
+			if (exceptionAction != null) {
+				Trace.logDebug(this, "Acknowledge action for exception events: " + exceptionAction);
+			}
 			return;
 		} else throw new InvalidEventTriggerSyntaxException("Invalid syntax at '" + actionScript + "'. Acknowledge action set to default: ACKNOWLEDGE.");
 	}
